The setters in the simulated remote control are harder to follow than their job deserves. Every one of them repeats the same closing write of the shared status, and the power setter also carries the whole save and restore of motion and sound settings in nested branches, behind a negated version check. Please tidy this so the write is spelled out once and the power setter reads as a short sequence of steps. The simulation must behave exactly as it does now: same values, same single write per control change, and restored settings still applied after that write.

Each control setter here does the same two things: it changes one or two fields on currentStatus and then calls onWrite(currentStatus, false). That closing call stands word for word in setStatus, setEnabled, setEnabledFor, setMode, setActive, setLevel and setIndex. The false argument explains nothing at the call site, and if the way the simulation reports a change ever has to move, seven places must move together. Missing one would leave a single control behaving differently from the rest.

The second awkward spot is setEnabledFor. It sets the power flag, writes, and then goes into a block guarded by version != null && !version.startsWith("4"), inside which a second condition, !enabled, picks between copying settings into savedSettings and copying them back. So the reader meets two negated conditions and two runs of field copies before seeing that the method does only three things: switch power, write, and keep or bring back settings for versions that need it.

I want one private method that performs the write, and two more that hold the save and the restore. The setters then say which field changes and hand over. Reading the field currentStatus inside the write method is equivalent to passing it at each call site, because it is read at the same moment, after the field changes and just before onWrite runs. No parameter is needed, since all seven calls pass the same object and the same flag.

I considered going further and letting setters call each other, because setStatus ends with the same setMotionPlaying and write that make up setActive, and setMode ends with what setEnabled does. I decide against it. These are overriding public methods, so a subclass that overrides setActive would suddenly also be reached from setStatus. It would also blur the point made by the comment in setStatus, that index and playing flag go out in one write. A private method for the write alone removes the repetition without adding any such coupling.

For the version check I turn the condition round and return early: version == null || version.startsWith("4") is the exact complement of the present guard. The null test still comes first and still short-circuits, so startsWith is never called on a null version. The existing comment already describes the rule from the skipping side, so it sits more naturally above an early return than above the negated form. After that a plain if on enabled chooses restore, and the else branch saves.

Take version "3.1" with motion 2, motion playing true and sound 1. Today, switching off sets power to false, writes, and then stores 2, true and 1 in a fresh DeviceState held by savedSettings. Switching on sets power to true, writes, copies motion 2, playing true and sound 1 back, sets speed to 1 and sets sound playing to false. With the new lines the sequence is the same: the guard is false for "3.1", so the first call reaches the save method and the second reaches the restore method, with the same values in the same order.

With version "4.0" the present guard is false because the string starts with "4", so only the power flag and the write happen and savedSettings stays as it was. With the new lines the guard is true and the method returns straight after the write, which gives the same result. An empty version string does not start with "4", so it goes through the save or restore both before and after. A simple setter such as setLevel(3) sets the volume to 3 and makes one write with false in either form.

The order of write and restore matters and is easy to spoil while tidying. Restored values land on currentStatus after onWrite has been called, so they are only passed on by the next setter that writes. It may look tempting to move the write to the end of the power setter, but that would change what the write carries, so I keep it where it is. The comment that explains this moves to the restore method, where someone changing those assignments will read it.

One edge stays as it is on purpose. If a "3.1" unit is switched on before it has ever been switched off, savedSettings is probably still null and the first read from it throws. That happens today after power has been set and written, and it will happen at the same point afterwards. Choosing defaults for that case would be a change of behaviour rather than a simplification. The new methods are private, so nothing outside can come to depend on them; I only have to check that the parent activity has no methods with the same names.

A test should pin the behaviour rather than the structure. For each setter it should count exactly one onWrite with the flag false and check the field that changed. For the power setter it should run off and then on with "3.1", check the restored motion, playing flag and sound, speed 1 and sound stopped, and capture the state at the moment of the write to prove that the restore comes later. A null version and "4.0" should both leave savedSettings untouched.

@@ -51,7 +51,7 @@
     // Motion index and playing flag change together, so one onWrite carries both.
     currentStatus.setMotion(index);
     currentStatus.setMotionPlaying(active);
-    onWrite(currentStatus, false);
+    writeSimulatedStatus();
   }
 
   @Override
@@ -61,31 +61,23 @@
   @Override
   public void setEnabled(boolean enabled) {
     currentStatus.setSoundPlaying(enabled);
-    onWrite(currentStatus, false);
+    writeSimulatedStatus();
   }
 
   @Override
   public void setEnabledFor(boolean enabled, String version) {
     currentStatus.setPower(enabled);
-    onWrite(currentStatus, false);
+    writeSimulatedStatus();
     // A null version or one starting with '4' skips the save and restore. Example: version '3.1'
     // switched off saves motion 2, playing true, sound 1; switched on, it restores those, sets
     // speed to 1 and stops sound.
-    if (version != null && !version.startsWith("4")) {
-      if (!enabled) {
-        savedSettings = new DeviceState();
-        savedSettings.setMotion(currentStatus.getMotion());
-        savedSettings.setMotionPlaying(currentStatus.isMotionPlaying());
-        savedSettings.setSound(currentStatus.getSound());
-      } else {
-        // The restore runs after onWrite, so the restored values reach onWrite only with the next
-        // setter call.
-        currentStatus.setMotion(savedSettings.getMotion());
-        currentStatus.setMotionPlaying(savedSettings.isMotionPlaying());
-        currentStatus.setSpeed(1);
-        currentStatus.setSound(savedSettings.getSound());
-        currentStatus.setSoundPlaying(false);
-      }
+    if (version == null || version.startsWith("4")) {
+      return;
+    }
+    if (enabled) {
+      restoreSettingsAtPowerOn();
+    } else {
+      saveSettingsAtPowerOff();
     }
   }
 
@@ -93,25 +85,25 @@
   public void setMode(int index, boolean enabled) {
     currentStatus.setSound(index);
     currentStatus.setSoundPlaying(enabled);
-    onWrite(currentStatus, false);
+    writeSimulatedStatus();
   }
 
   @Override
   public void setActive(boolean active) {
     currentStatus.setMotionPlaying(active);
-    onWrite(currentStatus, false);
+    writeSimulatedStatus();
   }
 
   @Override
   public void setLevel(int level) {
     currentStatus.setVolume(level);
-    onWrite(currentStatus, false);
+    writeSimulatedStatus();
   }
 
   @Override
   public void setIndex(int position) {
     currentStatus.setSpeed(position);
-    onWrite(currentStatus, false);
+    writeSimulatedStatus();
   }
 
   @Override
@@ -141,4 +133,28 @@
     return DeviceRepository.getInstance();
   }
 
+  /** Passes the shared status to onWrite, as every setter does once per control change. */
+  private void writeSimulatedStatus() {
+    onWrite(currentStatus, false);
+  }
+
+  private void saveSettingsAtPowerOff() {
+    savedSettings = new DeviceState();
+    savedSettings.setMotion(currentStatus.getMotion());
+    savedSettings.setMotionPlaying(currentStatus.isMotionPlaying());
+    savedSettings.setSound(currentStatus.getSound());
+  }
+
+  /**
+   * Runs after the power-on write, so the restored values reach onWrite only with the next setter
+   * call.
+   */
+  private void restoreSettingsAtPowerOn() {
+    currentStatus.setMotion(savedSettings.getMotion());
+    currentStatus.setMotionPlaying(savedSettings.isMotionPlaying());
+    currentStatus.setSpeed(1);
+    currentStatus.setSound(savedSettings.getSound());
+    currentStatus.setSoundPlaying(false);
+  }
+
 }
